Opening the evaluator feedback screen without an "EvAssessmentId" extra still asks the server for assessment -1 and can save questions tagged with that id. The screen should instead tell the user the results cannot be loaded and close, without making any request.

Today onCreate reads the id with getIntExtra("EvAssessmentId", -1) and calls initialize() whatever the result. initialize() always ends in getEvaluatedAssessmentQuestions(), which builds the query string from assessmentId and shows the progress dialog. Take an intent with the extra set to 12 for user 7: the query ends in userid=7&assessmentid=12, which is correct. With no extra, the query ends in userid=7&assessmentid=-1. The request goes out anyway. If the server answers with rows, each question gets setAssessmentId(-1) and is passed to dbHandler.saveEvaluatedQuestions, so bogus rows can end up stored. If it answers with an empty array, the user sees an empty feedback screen with no useful explanation.

The missing id is known as soon as the intent is read, so the check belongs in onCreate, right after getIntExtra and before initialize(). Checking inside getEvaluatedAssessmentQuestions would still build the toolbar, adapter and dialog for a screen that has nothing to show. Once the id is -1, the screen shows the existing unable_load_assessment_questions_result toast, calls finish() and returns. I reuse that string rather than adding a new resource, because from the user's side the result is the same: the results cannot be loaded. The normal path, where an adapter or a test passes an id such as 1, behaves exactly as before.

Returning early leaves pd null, and onDestroy still runs after finish(). It calls pd.dismiss() unconditionally, which would throw. So onDestroy has to dismiss the dialog only when it exists. cancelAll(this) on an empty queue is harmless and stays. The comment next to the URL, which says a missing extra produces assessmentid=-1, becomes false and needs rewording.

A test should start the activity with a plain intent that has no extra. It should assert that the activity is finishing, that no request was queued, and that destroying it does not throw. Another test should confirm that an intent with the extra set to 1 still loads as before.

@@ -52,6 +52,14 @@
     CommonMethods.setLanguage(this);
     setContentView(R.layout.activity_evaluated_questions);
     assessmentId = getIntent().getIntExtra("EvAssessmentId", -1);
+    if (assessmentId == -1) {
+      // Without an assessment id there is nothing to ask the server for, so the screen closes
+      // before any view, dialog or request is set up.
+      Toast.makeText(this, getString(R.string.unable_load_assessment_questions_result),
+          Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
 
     initialize();
   }
@@ -87,8 +95,8 @@
    * Method to get assessment's evaluated questions from the server using API "GetAssessmentQuestion_Completed"
    */
   private void getEvaluatedAssessmentQuestions() {
-    // For user id 7 and assessment 12 the query string becomes ?userid=7&assessmentid=12. Without
-    // the extra, it carries assessmentid=-1.
+    // For user id 7 and assessment 12 the query string becomes ?userid=7&assessmentid=12. onCreate
+    // closes the screen before this point when the extra is missing, so the id is never -1 here.
     String url = "http://portal.example/api/AVAssessment/GetAssessmentQuestion_Completed"
         + "?userid="
         + Values.getUserId(this)
@@ -168,7 +176,9 @@
   @Override
   protected void onDestroy() {
     VolleyHandler.getInstance(this).getRequestQueue().cancelAll(this);
-    pd.dismiss();
+    // pd is not created when onCreate closes the screen for a missing assessment id.
+    if (pd != null)
+      pd.dismiss();
     super.onDestroy();
   }
 }
